When the LDAP listener is configured with port 0, the system picks the port, but this service offers no way to learn which one, and a key reload moves it to another. Let callers ask for the actual address through getListenAddress(), and keep a running listener's port across reloads.

The reload code builds its replacement configuration from address.getPort(), which is the configured value. For a fixed port that is also the port in use. For port 0 it is only a request for any free port, so the replacement asks for a free port again and clients that knew the earlier one lose the service. Nothing near the lifecycle methods reports the port the listener really holds either, so a caller that passes 0 cannot tell clients where to connect.

Both needs come down to one question: which address is in effect now. I answer it in a public synchronized getListenAddress() and let reload take its port from there. Storing the picked port in a field at start would also work, but that field would have to be cleared on stop and refreshed on reload, while the listener already knows its own port through getListenPort(). The monitor is reentrant, so calling the accessor from the synchronized reload is safe. The port has to be read while the old listener still runs, and building the configuration happens before that one stops.

With a configured port of 636, the accessor returns the configured address and reload still passes 636, as it does today. With a configured port of 0 and a listener bound to 49731, reload passes 0 under the present lines; under the new ones it passes 49731, and the accessor reports 49731 with the same host address. If the listener is not running, the accessor returns the configured address, port 0 included, so a stopped listener is still rebuilt to pick a port at its next start. A reported port that is not positive also falls back to the configured address.

One cost is that another process could take the picked port in the short gap between the old listener closing and the new one binding, in which case the bind fails. A fixed port already carries that risk. A test should start on port 0, check that the reported port is positive, reload with different keys and expect the same port, then check that a stopped service reports port 0 again. A fixed-port case should confirm that the configured address comes back unchanged.

@@ -135,6 +135,21 @@
         listener.shutDown(true);
     }
 
+    /**
+     * Returns the address the listener is reached at. With a configured port of 0 the system picks
+     * the port at start; that port is reported while the listener runs, and 0 while it does not.
+     */
+    public synchronized InetSocketAddress getListenAddress() {
+        if (address.getPort() != 0 || !listener.isAlive()) {
+            return address;
+        }
+        int boundPort = listener.getListenPort();
+        if (boundPort <= 0) {
+            return address;
+        }
+        return new InetSocketAddress(address.getAddress(), boundPort);
+    }
+
     private static SSLServerSocketFactory buildSocketFactory(
             List<Certificate> certificates, PrivateKey privateKey)
             throws GeneralSecurityException, IOException {
@@ -162,7 +177,9 @@
             }
             // A listener that is not running is rebuilt with the new keys and stays stopped;
             // its socket factory is built before the old one stops, and the keys are kept once it is in place
-            LDAPListenerConfig listenerConfig = new LDAPListenerConfig(address.getPort(), handler);
+            // A running listener keeps its port, even one that the system picked
+            int listenPort = getListenAddress().getPort();
+            LDAPListenerConfig listenerConfig = new LDAPListenerConfig(listenPort, handler);
             listenerConfig.setListenAddress(address.getAddress());
             listenerConfig.setServerSocketFactory(buildSocketFactory(incomingCertificates, incomingPrivateKey));
             final boolean running = listener.isAlive();
